Pull-to-refresh and scroll-to-load on the nearby new orders list report themselves finished as soon as the request starts, not when the server answers. A refresh that brings rows back ends with the load state instead of the refresh state. Empty pages and failed refreshes never end the right state at all. Each refresh or load should finish only after its response has been handled, whatever the outcome.

Today `loadData(what)` starts a thread that bumps `pageIndex`, calls `showNextPageIndex()` and then posts `what` to the handler straight away. `showNextPageIndex` starts a second thread for the xUtils POST, so the completion message does not wait for the response. The handler calls `onRefreshComplete` or `onLoadComplete`, closes the dialog and redraws the adapter while the request is still in flight. When rows do arrive, the success callback always sends message 1, so a refresh ends with `onLoadComplete`. The other outcomes finish in different ways. The empty-page and false-flag branches only dismiss the dialog. `onFailure` always calls `onLoadComplete`. A `JSONException` only prints a stack trace.

Take a refresh after loading five pages. `onRefresh` sets `pageIndex` to 0, clears the list and calls `loadData(0)`. That sends pageNo 1, and `onRefreshComplete` plus a redraw of the empty adapter happen at once. When the page arrives, message 1 calls `onLoadComplete` on a list that was refreshing. With the change, `loadData(0)` still sends pageNo 1, but `what` 0 travels with the request. After the rows are appended the handler gets 0, ends the refresh and redraws with the new rows. A scroll load that hits the last page also changes. Today it gets an immediate `onLoadComplete` and then only a dialog dismissal with the "已加载全部数据" toast. Now it gets the toast and a single `onLoadComplete` once the empty page is handled.

The fix is to hand `what` to `showNextPageIndex` and let every path in the callback send it through the handler. That covers a non-empty page, an empty page, a false success flag, a JSON error and a network failure. The handler already dismisses the dialog and redraws the adapter, so the direct `dismissDialog` calls in those branches and the direct `onLoadComplete` in `onFailure` can become `handler.sendEmptyMessage(what)`. Toasts and the switch to the hints view stay where they are.

I also considered keeping `loadData` as it is and only changing the success callback to send the right code. That would still leave two completion signals per request, one of them early. Instead, `loadData` stops sending anything itself. It no longer needs its own thread, because `showNextPageIndex` already starts one. So it just increments `pageIndex` on the calling thread and passes `what` along. That also moves the counter change off a throwaway thread. The `Message` import is left in place.

`onCreate` now calls `showNextPageIndex(1)` for the first page, which keeps the current behaviour of ending that request with `onLoadComplete`. The comments on the success branch, `loadData` and `onLoad` that describe the old timing have to be mended. A test should check the following. A refresh that returns rows produces exactly one `onRefreshComplete` and no `onLoadComplete`. A failed refresh ends with `onRefreshComplete`. An empty load page still shows the toast and ends the load state once. Consecutive loads still ask for pages 2 and 3.

@@ -86,7 +86,7 @@
 			// adapter is only created when init found a network, so null means the list was never
 			// set up and nothing is requested.
 			if (adapter != null) // 无网络时列表未初始化，不请求
-				showNextPageIndex();
+				showNextPageIndex(1);
 		} catch (Exception e) {
 			// 获取系统异常捕捉信息
 			String err = e.getMessage();
@@ -131,8 +131,9 @@
 	}
 	/**
 	 * 进行网络请求,更新界面
-	 */
-	private void showNextPageIndex() {
+	 * @param what handler message sent once the response is handled: 0 ends a refresh, 1 ends a load
+	 */
+	private void showNextPageIndex(final int what) {
 		new Thread(){
 			public void run() {
 				HttpUtils http = new HttpUtils();  
@@ -155,15 +156,16 @@
 		                	boolean bFlag = obj.getBoolean("success");
 		                	if (bFlag) {
 		                		List<ResDeliverGood> array = JSON.parseArray(obj.get("data").toString(),ResDeliverGood.class);
-		                		// A non-empty page is appended and message 1 ends the load state
-		                		// through the handler; an empty page means no more data, shown as
+		                		// A non-empty page is appended; every outcome then sends what
+		                		// through the handler so the refresh or load state ends only
+		                		// after the response. An empty page means no more data, shown as
 		                		// hints if nothing was ever loaded or as a toast otherwise.
 		                		if(array.size() != 0){
 		                			for (ResDeliverGood rdg: array) {
 		    		                	list.add(rdg);
 		    		                	
 		    		                }
-		                			handler.sendEmptyMessage(1);
+		                			handler.sendEmptyMessage(what);
 		                		}else{
 		                			if(list.size() == 0){
 		                				waterDropListView.setVisibility(View.GONE);
@@ -171,22 +173,22 @@
 		                			}else{
 		                				Toast.makeText(getApplicationContext(), "已加载全部数据", Toast.LENGTH_SHORT).show();
 		                			}
-		                			dismissDialog(ID_EXIT_DDIALOG);
+		                			handler.sendEmptyMessage(what);
 		                		}
 		                		
 						    } else {
 						        Toast.makeText(getApplicationContext(), "获取信息异常", Toast.LENGTH_SHORT).show();
-						        dismissDialog(ID_EXIT_DDIALOG);
+						        handler.sendEmptyMessage(what);
 						    }
 		                } catch (JSONException e) {
 		                	e.printStackTrace();
+		                	handler.sendEmptyMessage(what);
 		                }
 		            }  
 		            @Override  
 		            public void onFailure(HttpException error, String msg) {  
-		            	dismissDialog(ID_EXIT_DDIALOG);
-		            	// Ends the list's load state even though no rows arrived.
-		            	waterDropListView.onLoadComplete();
+		            	// Ends the list's refresh or load state even though no rows arrived.
+		            	handler.sendEmptyMessage(what);
 		            	Toast.makeText(getApplicationContext(), "网络异常，请检查网络信息!", Toast.LENGTH_SHORT).show();
 		            }  
 		        }); 
@@ -252,21 +254,14 @@
 		loadData(0);
 	}
 	private void loadData(final int what) {
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				// showNextPageIndex starts its own thread, so the message below is sent without
-				// waiting for the server's response.
-				pageIndex++;
-				showNextPageIndex();
-				Message msg = handler.obtainMessage(what);
-				handler.sendMessage(msg);
-			}
-		}).start();
+		// showNextPageIndex starts its own thread and sends what to the handler only once the
+		// server's response has been handled.
+		pageIndex++;
+		showNextPageIndex(what);
 	}
 	@Override
 	public void onLoad() {
-		// what 1 makes the handler call onLoadComplete after the next page is requested.
+		// what 1 makes the handler call onLoadComplete once the next page has been answered.
 		loadData(1);
 	}
 
